The like row on the expert share detail page can only be refreshed by binding a whole new list. When the current user likes or unlikes the share, the page cannot put their avatar in front or take it out without rebuilding the data. The more button also does not appear or disappear as the count crosses nine. The holder also keeps the very list it was given, so any local change would leak into the adapter's data. The row should update at once on like and unlike. It should keep the nine-avatar rule and leave the caller's list untouched.

Today the holder has one way in: bindData receives a list of UserInfo, stores that same reference in users, and rebuilds the row. The row gets up to nine avatars, each with its own AvatarClickListener, and then the more button, which is visible only when the list has more than nine entries. The row cannot be touched after that except by binding again, and the adapter builds and binds it from the share detail it holds.

That is enough for a page that only ever shows server data. A detail page that lets the current user like or unlike the share needs more. When someone taps like, the natural feedback is their avatar appearing at the front of the row. An unlike should make it disappear. The only path now is for the page to mutate whatever list it once passed in and call bindData again. Because users is the caller's own list, that mutation also changes the adapter's copy of the detail. If the list happens to be unmodifiable, inserting at the front would throw.

So the holder needs to own its data. I make users a final ArrayList that the holder creates itself. In bindData I clear it and copy the incoming entries instead of keeping the reference. The documented behaviour of bindData stays: a null list still leaves the row as it was, and an empty list still hides the container. The old users != null test inside the non-null branch was always true and goes away with the copy.

The drawing part of bindData moves into a private method that reads only users. bindData, the new add operation and the new remove operation all call it, so there is a single place that knows the layout rules. Those rules are unchanged. It calls removeAllViews first, keeping the comment about moreButton needing to be detached before it is re-added. It draws at most nine avatars and then adds the more button, visible only past nine. I replace the loop that ran over every user and skipped those past index eight with a loop bounded by the smaller of the size and the limit. The output is the same and the intent is clearer.

The literal nine appears in the loop, in the visibility test and, indirectly, in the size calculation in createView. There the ten slots and eleven margins are nine avatars plus the button and nine plus two margins. Now that the limit is used in more places, I give it a name, MAX_AVATARS. The size formula becomes MAX_AVATARS + 1 slots and MAX_AVATARS + 2 margins. For 1080 px at density 3 that is still (1080 - 42 - 99) / 10 = 93 px, so the comment there stays true and the layout is identical.

There are two public operations. addLikeUser takes a UserInfo and puts it at index 0, so the newest like appears first. If a user with the same uid is already in the list, that entry is dropped first, so a repeated like moves the avatar to the front instead of drawing it twice. removeLikeUser takes a uid, drops every entry with that uid, and redraws only if something was actually removed. It returns whether anything changed, so the page can tell whether the row really moved. A small getLikeCount exposes the current size, which lets the page keep a like counter consistent with the row without tracking a second number.

The add method takes a UserInfo rather than a uid and an avatar URL. The file only ever reads uid and avatar from that bean and never constructs one, so I do not want to assume a constructor. The page that performs the like most likely already has the current user's info in that shape. A null user is ignored. Otherwise a careless call would insert a null that the next redraw dereferences.

Another way would be to insert or remove a single ImageView in avatarContainer without a full rebuild. The nine-avatar cap makes that fiddly. Adding at the front when nine avatars are shown means also dropping the ninth view and flipping the button's visibility. Removing from a list of twelve means pulling the tenth user into view. Rebuilding at most ten small views is cheap, and it reuses exactly the code bindData already trusts. I prefer one rendering path to two that could drift apart.

Here is an example with nine likes. Currently the row shows nine avatars and a hidden more button. A like by a tenth user changes nothing until the page somehow rebinds. After the change, addLikeUser makes the list ten long. The redraw shows the new user first, then the first eight of the old users; the old ninth drops out of view. The more button becomes visible because 10 > 9. If that user then unlikes, removeLikeUser brings the list back to nine. The old ninth user reappears in the last slot and the button is hidden again.

A second case is an empty list. bindData with an empty list hides the container, as before. A later addLikeUser makes the list one long, and the redraw sets the container visible with one avatar and a hidden button. Removing that user empties the list and hides the container again. The stale views from before stay inside the hidden container, just as they do today when an empty list is bound. They are cleared by the next non-empty redraw.

The operations depend on container, avatarContainer and moreButton existing. The adapter constructs the holder and then immediately calls setMsgId, which suggests BaseHolder probably calls createView in its constructor. That still has to be checked. If it holds, the new methods are safe to call any time after construction, including before the first bindData, since users now starts as an empty list rather than null.

uid is passed straight into newImageView's int parameter. So comparing it with == against an int is correct whether the bean declares it as a primitive or as a boxed Integer, which unboxes. Removal goes through an Iterator so that it can drop several entries in one pass without index bookkeeping. That needs java.util.Iterator next to the new java.util.ArrayList import.

The header comment of the file describes what bindData and setMsgId do. I extend it to say that the holder keeps its own copy and can be updated by the two new calls, so it does not undersell the class. Nothing changes for the adapter: it still constructs the holder, calls setMsgId with the topic id, and binds lists as before. The one difference it could notice is a good one: it can no longer affect the row by mutating a list after binding it.

A test should pin down several things. Binding twelve users gives nine avatars and a visible button. Adding one user to nine shows the button, and removing it hides it again. Adding an existing uid moves it to the front without duplicating it. Removing an unknown uid returns false and leaves the row alone. A null bind leaves the previous row in place. The list handed to bindData is not modified by any later add or remove.

@@ -2,8 +2,10 @@
  * Shows the row of avatars of users who liked an expert share, plus a more button that opens the
  * full like list. createView sizes the avatars from the screen dimension and builds the more
  * button once. bindData refills the row with at most nine avatars, each with its own
- * AvatarClickListener, and puts the more button last. setMsgId must be called before the more
- * button is tapped, since onClick sends that id.
+ * AvatarClickListener, and puts the more button last. The holder keeps its own copy of the list;
+ * addLikeUser and removeLikeUser change that copy and redraw the row at once, so a like or unlike
+ * shows without a new bind. setMsgId must be called before the more button is tapped, since
+ * onClick sends that id.
  */
 package com.dorvilin.cyjx.market.view.holder.detail;
 
@@ -22,6 +24,8 @@
 import com.dorvilin.cyjx.market.view.StarShareDetailDianZanListActivity;
 import com.dorvilin.cyjx.market.view.holder.BaseHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +36,15 @@
     private ImageView moreButton;
     private LinearLayout avatarContainer;
     private UMImageLoader imageLoader;
-    private List<StarShareDetailBean.UserInfo> users;
+    /**
+     * At most this many avatars are shown; the more button appears only when there are more likes.
+     */
+    private static final int MAX_AVATARS = 9;
+    /**
+     * The holder's own copy of the liked users, newest like first after addLikeUser. It is never
+     * the list passed to bindData, so local changes do not reach the caller's data.
+     */
+    private final List<StarShareDetailBean.UserInfo> users = new ArrayList<StarShareDetailBean.UserInfo>();
     private int avatarSize;
     private int avatarMargin;
     /**
@@ -59,32 +71,40 @@
         List<StarShareDetailBean.UserInfo> datas = (List<StarShareDetailBean.UserInfo>) data;
         // A null list leaves the row as it was; an empty list hides it.
         if (datas != null) {
-
-            users = datas;
-            if (users != null && users.size() != 0) {
-                container.setVisibility(View.VISIBLE);
-                // Clearing also detaches moreButton from the last bind. A view can have only one
-                // parent, so re-adding it while it is still attached would throw.
-                avatarContainer.removeAllViews();
-
-                for (int i = 0; i < users.size(); i++) {
-                    // Only the first nine users get an avatar, and the more button shows only past
-                    // nine; for example, 12 users give 9 avatars and the button.
-                    if (i < 9) {
-                        StarShareDetailBean.UserInfo user = users.get(i);
-                        avatarContainer.addView(newImageView(user.uid, user.avatar));
-                    }
-                }
-
-                moreButton.setVisibility(users.size() > 9 ? View.VISIBLE : View.GONE);
-                avatarContainer.addView(moreButton);
-
-            } else {
-                container.setVisibility(View.GONE);
+            // The entries are copied, so later likes and unlikes change only this row and never
+            // the list that was passed in.
+            users.clear();
+            users.addAll(datas);
+            refreshAvatars();
+        }
+
+    }
+
+    /**
+     * Redraws the row from users: an empty list hides it, otherwise it shows the avatars and the
+     * more button last.
+     */
+    private void refreshAvatars() {
+        if (users.size() != 0) {
+            container.setVisibility(View.VISIBLE);
+            // Clearing also detaches moreButton from the last bind. A view can have only one
+            // parent, so re-adding it while it is still attached would throw.
+            avatarContainer.removeAllViews();
+
+            // Only the first nine users get an avatar, and the more button shows only past
+            // nine; for example, 12 users give 9 avatars and the button.
+            int count = Math.min(users.size(), MAX_AVATARS);
+            for (int i = 0; i < count; i++) {
+                StarShareDetailBean.UserInfo user = users.get(i);
+                avatarContainer.addView(newImageView(user.uid, user.avatar));
             }
 
-        }
-
+            moreButton.setVisibility(users.size() > MAX_AVATARS ? View.VISIBLE : View.GONE);
+            avatarContainer.addView(moreButton);
+
+        } else {
+            container.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -116,7 +136,8 @@
         // Ten square slots share the dimension: nine avatars plus the more button, with eleven
         // margins and 14 dp of outer space. For 1080 px at density 3, this is (1080 - 42 - 99) /
         // 10 = 93 px.
-        avatarSize = (screenWidth - UIUtils.dpToPx(14) - avatarMargin * 11) / 10;
+        avatarSize = (screenWidth - UIUtils.dpToPx(14) - avatarMargin * (MAX_AVATARS + 2))
+                / (MAX_AVATARS + 1);
 
         moreButton = new ImageView(UIUtils.getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(avatarSize, avatarSize);
@@ -145,4 +166,47 @@
     public void setMsgId(int msgId) {
         this.msgId = msgId;
     }
+
+    /**
+     * Puts a user who has just liked the share at the front of the row and redraws it. A user
+     * already in the list is moved to the front instead of being shown twice; null is ignored.
+     */
+    public void addLikeUser(StarShareDetailBean.UserInfo user) {
+        if (user == null) {
+            return;
+        }
+        removeUser(user.uid);
+        users.add(0, user);
+        refreshAvatars();
+    }
+
+    /**
+     * Takes every entry with this uid out of the row and redraws it. Returns false, leaving the
+     * row as it is, when no such user was in the list.
+     */
+    public boolean removeLikeUser(int uid) {
+        if (!removeUser(uid)) {
+            return false;
+        }
+        refreshAvatars();
+        return true;
+    }
+
+    /**
+     * Number of liked users the row currently holds, including those past the shown avatars.
+     */
+    public int getLikeCount() {
+        return users.size();
+    }
+
+    private boolean removeUser(int uid) {
+        boolean removed = false;
+        for (Iterator<StarShareDetailBean.UserInfo> it = users.iterator(); it.hasNext(); ) {
+            if (it.next().uid == uid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
